The nickname page is harder to maintain than its size warrants. The confirm button works out the trimmed name afresh for each check and again for the result. The extra key is written out in full where the name is read and where it is returned. The limits on a name sit as bare values far from each other, and there is an empty setup step. Please tidy this so that each rule and the key are stated once and confirming reads as one clear step. Messages, limits, the returned result and everything callers rely on must stay exactly as they are.

The page does one small job: it takes a name from the intent, lets the user change it, and hands it back. The confirm handler carries most of that job, and it evaluates mNameText.getText().toString().trim() three times: once for the empty check, once for the length check and once for the value placed in the result. Nothing can change the field between those calls, since they all run in one click callback, so today the three values agree. The weakness is that the agreement depends on three copies of an expression staying identical.

If someone later adjusts how the name is normalised, say by collapsing inner spaces, and misses one copy, the page would validate one string and return another. Reading the name once into a local removes that risk. The checks and the result then plainly speak about the same value, and the existing comment about trimming can sit right above the line that does it.

The extra key has the same problem in a quieter form. The full string literal appears in the getStringExtra call that prefills the field and again in the putExtra call that returns the name. The two must match, because the page answers under the key it was asked with. A typo in either would compile and simply lose the name. One private constant, EXTRA_NAME, ties both directions together. Its value has to stay character for character, because BabyMachineInfoActivity starts this page with an intent and probably writes the key out on its own side.

I considered making that constant public so the caller could share it. That only pays off if the caller is changed too, which is a separate piece of work, and it would widen this class's surface for nobody in the meantime. Private is enough for now and can be widened later without harm.

The rules for a valid name are scattered as well. The maximum of 50 and the pattern of rejected characters are inline in the filter array, while the minimum of 2 is inside the click listener. I want them next to each other as named constants, so a reader can see in one glance what a name may be. The regular expression moves as it is, with all its escapes, and LengthFilter still receives 50. The order of the two filters in the array is also kept, so prefilled and typed text go through the same steps as before.

For the confirm logic itself I prefer a private method, confirmName, called from the anonymous listener. The body is nested inside a listener inside initTitle, so the rule for leaving the page is buried in title bar setup. Turning the listener into a lambda would save a few lines too, but the back button beside it uses an anonymous class, and I do not know that the build accepts lambdas. A named method gives the clarity without raising that question.

Two example inputs show that the behaviour holds. With " a " in the field, the present code trims to "a", passes the empty check, finds length 1 below 2 and shows contact_info_is_too_short. The new code stores "a" in name, finds it not empty, compares 1 with MIN_NAME_LENGTH and shows the same message. With " ab ", both versions pass the two checks, put "ab" into the result intent, call setResult with RESULT_OK and finish. A field of only spaces trims to the empty string and gets company_addr_is_empty in both, because the empty check still comes first.

TextUtils.isEmpty guards against null as well as against the empty string, but the result of trim() is never null, so name.isEmpty() gives the same answer. That was the only use of TextUtils here, so its import goes too. The cursor placement can be shortened in the same spirit: mNameText.length() is the length of the text the view holds, which is what getText().toString().length() computes by way of an extra string. When the intent carries no name, the field becomes empty and the selection lands at 0, as it does now.

The initData method is empty, and onCreate calls it between initTitle and initView. It is private, so nothing outside the class can depend on it, and dropping the method with its call leaves the other two setup steps in their present order. What the rest of the program does touch is different: the generated view binding assigns mTitleBar and mNameText and calls onViewClicked. Those three keep their names and visibility.

Since no outcome should differ, a test should pin down the boundaries of confirming. A blank field and a one-character name each show their own message and set no result, while a two-character name with surrounding spaces comes back trimmed under the key it arrived with. A further case could start the page with a name longer than 50 characters and check that the field holds the first 50 with the cursor at the end. These cases should pass equally before and after the tidy-up, which is the real measure of it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +24,17 @@
  */
 public class BabyMachineSetNameActivity extends RootActivity {
 
+    /**
+     * Key of the name, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_NAME = "com.oblatix.smart.EXTRA_NAME";
+
+    // Rules for a valid name. The minimum applies to the trimmed text on confirm, the other two
+    // are enforced by the input filters.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:\\*\\?\"<>\\|'%]";
+
     public TitleBar mTitleBar;
     public EditText mNameText;
 
@@ -34,12 +44,7 @@
         setContentView(R.layout.baby_machine_set_name_page);
         ButterKnife.bind(this);
         initTitle();
-        initData();
         initView();
-    }
-
-    private void initData() {
-
     }
 
     private void initView() {
@@ -47,12 +52,12 @@
         // also passes through both filters.
         mNameText.setFilters(new InputFilter[]{
                 //长度限制
-                new InputFilter.LengthFilter(50),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 //非法字符过滤
-                new IllegalWordFilter(this, "[\\\\/:\\*\\?\"<>\\|'%]", getText(R.string.camera_name_contain_illegel_word)),});
-        mNameText.setText(getIntent().getStringExtra("com.oblatix.smart.EXTRA_NAME"));
+                new IllegalWordFilter(this, ILLEGAL_NAME_CHARS, getText(R.string.camera_name_contain_illegel_word)),});
+        mNameText.setText(getIntent().getStringExtra(EXTRA_NAME));
         // Places the cursor after the prefilled text.
-        mNameText.setSelection(mNameText.getText().toString().length());
+        mNameText.setSelection(mNameText.length());
     }
 
     private void initTitle() {
@@ -67,24 +72,31 @@
         mTitleBar.addRightTextButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks use the trimmed text: " a " trims to "a" of length 1 and is rejected as
-                // too short, while " ab " is returned as "ab".
-                if (TextUtils.isEmpty(mNameText.getText().toString().trim())) {
-                    showToast(R.string.company_addr_is_empty);
-                    return;
-                }
-                if (mNameText.getText().toString().trim().length() < 2) {
-                    showToast(R.string.contact_info_is_too_short);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("com.oblatix.smart.EXTRA_NAME", mNameText.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                confirmName();
             }
         });
+    }
 
+    /**
+     * Returns the trimmed name to the caller and closes the page, or shows a toast and stays if the
+     * name is empty or too short.
+     */
+    private void confirmName() {
+        // Checks use the trimmed text: " a " trims to "a" of length 1 and is rejected as
+        // too short, while " ab " is returned as "ab".
+        String name = mNameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast(R.string.company_addr_is_empty);
+            return;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            showToast(R.string.contact_info_is_too_short);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
